The joinTo helper takes a truncated marker but only null-checks it, and there is no way to cap how many elements are joined. Callers building long joined strings need to limit the output to a chosen number of elements and show the marker when more remain.

Today joinTo appends the prefix, then every element of the iterable with the separator between neighbours, then the postfix. Its truncated argument is null-checked and otherwise ignored, and its own comment says so. The parameter list expects truncation, but nothing can ask for it, so a large collection always ends up in full in the output. For 'a','b','c' with "," in "[" and "]", the result is "[a,b,c]" whatever truncated holds.

I want a joinTo that also takes an int limit, placed just before truncated. The existing six-argument joinTo stays with the same signature and delegates with a limit of -1, so current callers compile unchanged and get exactly what they get now. I considered deriving a limit from the truncated text or adding a field. Neither fits a static helper that already passes every option as an argument, and a negative limit meaning "no limit" keeps the default case free.

The limit logic sits inside the existing loop. The separator is still appended whenever count passes 1. Straight after that, if limit is non-negative and count exceeds limit, the loop breaks without appending that element. After the loop, the same condition decides whether truncated goes in before the postfix. So the separator sits between the last kept element and the marker. With a limit of 2 the example above gives "[a,b,...]" when truncated is "...".

There are several edge cases. A limit equal to the element count gives "[a,b,c]" with no marker, because count never exceeds the limit. A limit of 0 on a non-empty iterable gives "[...]", since the first element breaks the loop before any separator. An empty iterable with limit 0 gives "[]". Iteration stops at the first element past the limit, so the rest of a long iterable is never read. The null checks stay in the full method, so the delegating overload still rejects a null truncated as before. The doc comment needs rewording to describe the limit instead of saying truncated is only null-checked. A test should pin down the exact-limit, over-limit, zero-limit and negative-limit outputs.

@@ -166,11 +166,19 @@
     }
 
     /**
+     * Joins every element; the same as the limited joinTo with a limit of -1.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated) throws IOException {
+        return joinTo(iterable, appendable, separator, prefix, postfix, -1, truncated);
+    }
+
+    /**
      * Appends prefix, then the elements with separator between neighbours, then postfix, and
      * returns the same appendable. For example, 'a','b' with "," in "[" and "]" gives "[a,b]".
-     * truncated is only null-checked.
-     */
-    public static Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated) throws IOException {
+     * A non-negative limit keeps at most that many elements; if more remain, truncated follows
+     * them, so 'a','b','c' with limit 2 and "..." gives "[a,b,...]". A negative limit keeps all.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
         Checks.checkParameterNotNull(iterable, "<this>");
         Checks.checkParameterNotNull(appendable, "buffer");
         Checks.checkParameterNotNull(separator, "separator");
@@ -184,6 +192,9 @@
             if (count > 1) {
                 appendable.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             Checks.checkParameterNotNull(appendable, "<this>");
             // A CharSequence is appended as is, and null appends "null" under the Appendable
             // contract. A Character is appended as a char; anything else goes through
@@ -196,6 +207,9 @@
                 appendable.append(String.valueOf(element));
             }
         }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
         appendable.append(postfix);
         return appendable;
     }
